When a check in the text comparison tests fails, the failure says little. A wrong block range reports only which array element differs. It does not say which of the three blocks was being checked, or what the algorithm actually produced. A missing matched line or a missing block ends in a bare iterator or array-index exception instead of an assertion. The whitespace test's three counts look the same in a report, so it is unclear whether the plain case, the hint or the contributor setting broke. Failures should name what was being checked and show the blocks that were found.

The first test builds a model from two five-line buffers and asserts three things: the difference count, the four-number range of each block, and the per-type counts. It then takes the first matched line of the inline model for the changed block and checks its single character range. None of these assertions carries a message. If the line algorithm shifts a block, say the removed block comes back as first start 2 instead of 3, the report gives the array index and the two values. It does not say that this was the removed-line block, and it does not say what the other blocks looked like. To see the whole picture, someone has to rerun the test under a debugger.

The ordering of the steps is a second weakness. The test indexes blocks[0], blocks[1] and blocks[2] directly and calls lines.next() without checking first. If the model returns fewer blocks than expected, or the inline model for the changed block has no matched lines, the test stops with an ArrayIndexOutOfBoundsException or a NoSuchElementException. That reads like a bug in the test rather than a wrong comparison result. Indexing getDifferences()[0] is already protected by the length check before it, but that check also has no message.

I want one readable rendering of a set of blocks to reuse in every message. The file already has range(), which packs a block as first start, first length, second start, second length. So I add a small describe() helper that joins Arrays.toString(range(b)) for each block. The expected blocks of the first test then render as [[1, 1, 1, 1], [3, 1, 3, 0], [5, 0, 4, 1]], in the same layout the assertions use for their expected arrays. I render the block list once into a local string, because the same text goes into several messages. The string overloads of assertEquals, assertArrayEquals and assertTrue in JUnit 5 are enough here. A supplier would only save work on the success path, and these buffers are tiny.

For the early-termination cases, I put assertTrue checks in front of the risky accesses. One checks that the block array has at least three entries, and one checks that the inline iterator has a next element. The block check deliberately uses at least three rather than exactly the reported count. The test already needs three elements to index, so this adds no new constraint. It only turns an index exception into a failure that lists the blocks actually found. The iterator check names the range of the changed block it was built from, for example [1, 1, 1, 1], so a failure points at the right input.

Each block assertion gets a label: the changed-line block, the removed-line block and the added-line block. These follow the existing comment that describes one changed, one removed and one added block. The type-count message says only that these are the per-type counts, alongside the block list. I don't assume an order for the three types in the array beyond what the test already asserts. For the inline part, I read getDifferences() into a local once. The length message then renders the inline blocks through describe() as well, and the character-range assertion says it expects "cat" against "dog". The existing comments stay true and stay in place.

The whitespace test compares "a b\nc\n" with "a  b\t\nc\n" three times. The first time nothing ignores whitespace, the second time CompareHints.setIgnoreWhiteSpace(true) is set, and the third time the first contributor has its own setIgnoreWhitespace(true). All three are bare assertEquals on getDifferenceCount. Today a failure in the middle one is indistinguishable from a failure in the last, apart from the line number. I add a message to each that names the mode under test. The try/finally that resets the static hint stays unchanged, so a failing message cannot leak the hint into other tests.

The expected values, the order of the checks and the inputs all stay the same. Every existing assertion still asserts the same thing, and nothing is loosened. The new imports are java.util.Arrays for the rendering and the static assertTrue. Both come from libraries the file already uses. When all tests pass, the behaviour is identical. The only visible difference appears in failure reports, which now carry the block lists and a label for what was being checked.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import oracle.javatools.buffer.TextBuffer;
@@ -47,6 +49,23 @@
                        b.getStart(ContributorKind.SECOND), b.getLength(ContributorKind.SECOND) };
   }
 
+  /**
+   * Renders blocks in the same layout as range(), for use in failure messages.
+   */
+  private static String describe(DifferenceBlock[] blocks)
+  {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < blocks.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(Arrays.toString(range(blocks[i])));
+    }
+    return sb.append(']').toString();
+  }
+
   @Test
   public void linesAddedRemovedAndChanged() throws Exception
   {
@@ -55,20 +74,25 @@
       text("one\nthe dog sat\nthree\nfive\nsix\n"));
 
     DifferenceBlock[] blocks = model.getDifferenceBlocks();
-    assertEquals(3, model.getDifferenceCount());
-    assertArrayEquals(new int[] { 1, 1, 1, 1 }, range(blocks[0]));
-    assertArrayEquals(new int[] { 3, 1, 3, 0 }, range(blocks[1]));
-    assertArrayEquals(new int[] { 5, 0, 4, 1 }, range(blocks[2]));
+    String found = describe(blocks);
+    assertEquals(3, model.getDifferenceCount(), "difference count, blocks were " + found);
+    assertTrue(blocks.length >= 3, "expected at least 3 blocks, got " + found);
+    assertArrayEquals(new int[] { 1, 1, 1, 1 }, range(blocks[0]), "changed-line block, blocks were " + found);
+    assertArrayEquals(new int[] { 3, 1, 3, 0 }, range(blocks[1]), "removed-line block, blocks were " + found);
+    assertArrayEquals(new int[] { 5, 0, 4, 1 }, range(blocks[2]), "added-line block, blocks were " + found);
     // One changed, one removed and one added block give a count of 1 for each type.
-    assertArrayEquals(new int[] { 1, 1, 1 }, model.getDifferenceTypeCounts());
+    assertArrayEquals(new int[] { 1, 1, 1 }, model.getDifferenceTypeCounts(),
+                      "per-type counts, blocks were " + found);
 
     // the changed line's differing characters: "cat" against "dog"
     Iterator lines = InlineCompareModel.buildModel(model, blocks[0]).getMatchedLines().iterator();
+    assertTrue(lines.hasNext(), "no matched line for changed block " + Arrays.toString(range(blocks[0])));
     InlineCompareModel.MatchedLine line = (InlineCompareModel.MatchedLine)lines.next();
-    assertEquals(1, line.getLine(ContributorKind.SECOND));
-    assertEquals(1, line.getDifferences().length);
+    assertEquals(1, line.getLine(ContributorKind.SECOND), "matched line in the second text");
+    DifferenceBlock[] inline = line.getDifferences();
+    assertEquals(1, inline.length, "inline differences were " + describe(inline));
     // In "the cat sat", "cat" starts at character 4 and is 3 long on both sides.
-    assertArrayEquals(new int[] { 4, 3, 4, 3 }, range(line.getDifferences()[0]));
+    assertArrayEquals(new int[] { 4, 3, 4, 3 }, range(inline[0]), "inline range of \"cat\" against \"dog\"");
   }
 
   @Test
@@ -77,12 +101,14 @@
     TextCompareContributor first = text("a b\nc\n");
     TextCompareContributor second = text("a  b\t\nc\n");
     TextCompareAlgorithm algorithm = new TextCompareAlgorithm();
-    assertEquals(1, algorithm.compare(first, second).getDifferenceCount());
+    assertEquals(1, algorithm.compare(first, second).getDifferenceCount(),
+                 "whitespace should count when neither the hint nor the setting ignores it");
 
     CompareHints.setIgnoreWhiteSpace(true);
     try
     {
-      assertEquals(0, algorithm.compare(first, second).getDifferenceCount());
+      assertEquals(0, algorithm.compare(first, second).getDifferenceCount(),
+                   "whitespace should be ignored under the CompareHints flag");
     }
     finally
     {
@@ -91,6 +117,7 @@
     }
     // an explicit setting overrides the hint
     first.setIgnoreWhitespace(true);
-    assertEquals(0, algorithm.compare(first, second).getDifferenceCount());
+    assertEquals(0, algorithm.compare(first, second).getDifferenceCount(),
+                 "whitespace should be ignored through the contributor's own setting");
   }
 }
